For very large inputs, Base64 encoding silently returns wrong text. From 536870912 bytes upwards, characters that should carry data come out as '=' in the middle of the result, with no error to warn the caller. Padding should appear only at the very end and should reflect how many bytes the last group really has, whatever the input size. An input whose encoded form cannot fit in one array should be refused with an IllegalArgumentException that states its length, instead of failing on a negative array size. Output for all smaller inputs must stay exactly as it is.

The fault is in how encode decides where padding starts. It computes dataLength as ((length << 2) + 2) / 3 in int arithmetic, then compares pos2 and pos3 with it for every group. An index at or beyond dataLength becomes '='. That is sound while the shift fits in an int, but length << 2 leaves the int range once length reaches 536870912, and nothing checks for that.

At exactly that length the shift gives -2147483648, and dataLength comes out as -715827882. Every position is greater than that, so both comparisons fail in every group. The result array itself is still sized properly, because (length + 2) / 3 << 2 is 715827884 and fits. The caller therefore gets an array of the right length in which half of the characters are wrong, and no exception.

With all-zero bytes of that length, the present lines write "AA==" for each group from first to last. The correct text is "AAAA" for each of the 178956970 whole groups, then "AAA=" for the two bytes left over. Further up the range the shift wraps round to small positive values. At 1073741824 + 300 bytes dataLength is 400, so the first 400 characters are right and the third and fourth characters of every later group are '='. That is harder still to notice.

The array size has its own limit. From 1610612734 bytes the rounded-up size is 2147483648, which wraps negative, and the allocation fails with NegativeArraySizeException. No single array can hold that output, so failing is right, but the exception says nothing useful about the cause. I want the size worked out as a long, compared with Integer.MAX_VALUE, and refused with an IllegalArgumentException that gives the input length. This is a visible change of exception type, though only for inputs that could never be encoded.

The smallest repair would be to make dataLength a long. It would work, but it keeps the roundabout idea of predicting a global character count and testing it twice per group, when padding can only ever occur in the last one. Whether a group needs padding depends solely on how many bytes it has, and the remainder of length divided by three says that directly without any multiplication. I prefer to remove the quantity that overflows rather than widen it.

So end becomes length - length % 3, and the loop handles only complete groups. Inside it all three bytes are known to exist, so the zero fallbacks for byte1 and byte2 go away, and so do the two choices between a table character and '='. The split into index0 to index3 stays as it is, as does the way positions advance. After the loop, inPos equals end and outPos points at the last group of the result, if there is one still to fill.

The leftover part has two cases. One byte produces two characters: its top six bits, then its low two bits shifted left by four, followed by two '='. Two bytes produce three characters, the third being the low four bits of the second byte shifted left by two, followed by one '='. These are the same indexes the present code gets by treating the missing bytes as zero, so the characters match.

A small input shows that. For the single byte 0xFF, dataLength is 2 today, index0 is 63 and index1 is 48, and the result is "/w==". With the new arrangement end is 0, the loop does not run, and the one-byte case looks up the same 63 and 48 before writing two '='. An empty array still gives an empty result: the size is 0, the loop is skipped and the remainder is neither 1 nor 2.

The known use in the program encodes a SHA-1 hash and wraps the characters in a String. That is 20 bytes, far below any of these limits: six whole groups and two bytes over, giving 28 characters with a single '=' at the end, as now. The method signature and return type do not move, so that call needs nothing.

The comments need attention as well. The one that explains sizes in terms of dataLength, and the one that says missing bytes fall past it, would both describe something that no longer exists. The explanation of padding belongs beside the leftover handling, where the '=' characters are written. The refusal of oversized input is worth a sentence in the header comment, since a caller can notice it.

Tests should pin lengths 0 to 6 against known text, including bytes with the high bit set, so that both leftover cases and the boundary after a whole group are covered. A test at 536870912 bytes would pin the actual defect by checking that '=' occurs only as the last character, but it needs roughly two gigabytes of heap and probably belongs outside the normal run. The refusal at 1610612734 bytes needs only the input array, as the check comes before the result is allocated.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes into padded Base64 characters using a table built once at class load; a reverse
- * lookup table is built alongside it.
+ * lookup table is built alongside it. Input whose encoded form would not fit in one array is
+ * refused with an IllegalArgumentException.
  */
 package com.xiaomi.mishare.update;
 
@@ -11,33 +12,22 @@
     
     public static char[] encode(final byte[] array) {
         final int length = array.length;
-        // number of significant output characters, the rest is '=' padding
-        final int dataLength = ((length << 2) + 2) / 3;
-        // Output is rounded up to whole four-character groups: 1 byte gives dataLength 2 and
-        // length 4, so two '='; 2 bytes give 3 and 4, so one '='; 3 bytes give 4 and 4, so no
-        // padding.
-        final char[] result = new char[(length + 2) / 3 << 2];
-        final int end = length;
+        // Output is rounded up to whole four-character groups. The size is worked out as a long
+        // because it can be larger than an int holds.
+        final long resultLength = (length + 2L) / 3 << 2;
+        if (resultLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long for Base64: " + length + " bytes");
+        }
+        final char[] result = new char[(int)resultLength];
+        // The loop takes whole three-byte groups only; the one or two bytes that may be left over
+        // are encoded after it.
+        final int end = length - length % 3;
         int inPos = 0;
         int outPos = 0;
         while (inPos < end) {
             final int byte0 = array[inPos++] & 0xFF;
-            int byte1;
-            // Missing trailing bytes are read as zero; the positions they would fill fall at or
-            // past dataLength and become '=' below.
-            if (inPos < end) {
-                byte1 = array[inPos++] & 0xFF;
-            }
-            else {
-                byte1 = 0;
-            }
-            int byte2;
-            if (inPos < end) {
-                byte2 = array[inPos++] & 0xFF;
-            }
-            else {
-                byte2 = 0;
-            }
+            final int byte1 = array[inPos++] & 0xFF;
+            final int byte2 = array[inPos++] & 0xFF;
             // The group's 24 bits are split into four 6-bit indexes, e.g. byte0 0xFF gives index0
             // 63, which maps to '/'.
             final int index0 = byte0 >>> 2;
@@ -48,24 +38,28 @@
             result[outPos] = Base64.encodeTable[index0];
             int pos2 = pos1 + 1;
             result[pos1] = Base64.encodeTable[index1];
-            char c;
-            if (pos2 < dataLength) {
-                c = Base64.encodeTable[index2];
-            }
-            else {
-                c = '=';
-            }
-            result[pos2] = c;
+            result[pos2] = Base64.encodeTable[index2];
             int pos3 = pos2 + 1;
-            char c2;
-            if (pos3 < dataLength) {
-                c2 = Base64.encodeTable[index3];
-            }
-            else {
-                c2 = '=';
-            }
-            result[pos3] = c2;
+            result[pos3] = Base64.encodeTable[index3];
             outPos = pos3 + 1;
+        }
+        // One leftover byte gives two characters and two '='; two leftover bytes give three
+        // characters and one '='. The bits missing from the last character are zero.
+        final int left = length - end;
+        if (left == 1) {
+            final int byte0 = array[inPos] & 0xFF;
+            result[outPos] = Base64.encodeTable[byte0 >>> 2];
+            result[outPos + 1] = Base64.encodeTable[(byte0 & 3) << 4];
+            result[outPos + 2] = '=';
+            result[outPos + 3] = '=';
+        }
+        else if (left == 2) {
+            final int byte0 = array[inPos] & 0xFF;
+            final int byte1 = array[inPos + 1] & 0xFF;
+            result[outPos] = Base64.encodeTable[byte0 >>> 2];
+            result[outPos + 1] = Base64.encodeTable[(byte0 & 3) << 4 | byte1 >>> 4];
+            result[outPos + 2] = Base64.encodeTable[(byte1 & 0xF) << 2];
+            result[outPos + 3] = '=';
         }
         return result;
     }
